On the multi-book search screen, the books picked in the spinner are forgotten whenever the activity is recreated, for example after a rotation or when the system restores the screen. The spinner comes back with nothing ticked, and the fresh content and title search fragments get no book list. The user has to pick the same books again before searching. The screen should keep the current book selection across recreation, with the same books shown as selected and the same list handed to both search tabs. A first visit with no earlier selection should behave exactly as it does now.

Today the only record of the user's choice is `selectedBooks`, a list of `BookItems` built inside the spinner callback, plus the "arraylist" entry in `bundle1`. Neither is written to the saved instance state. When the activity is recreated, `loadMultiSpinnerData` builds every `KeyPairBoolData` with `setSelected(false)` and starts `selectedBooks` empty. So the spinner shows no selection, and the newly constructed `fragobj1` and `fragobj3` get no "arraylist" argument until the user picks again. The fragment manager probably restores the old fragment instances with their old arguments. That would leave the tabs and the spinner disagreeing about what is selected, which is worse than losing the selection outright.

The smallest thing I can persist is the list of selected ids. Each spinner entry gets id `i + 1` from its label index, and the callback copies that id into `BookItems` via `setId`. The callback already holds the `int id` it parses. I will keep a parallel `ArrayList<Integer> selectedBookIds`, cleared and filled in the same places as `selectedBooks`, and write it with `putIntegerArrayList` in an `onSaveInstanceState` override. Storing ids instead of the parcelable `BookItems` keeps the saved state small and avoids depending on any getter of `BookItems` that this class does not already use. On restore, the `BookItems` are rebuilt from the ids exactly as the callback builds them.

On recreation, `onCreate` reads the ids into `restoredBookIds` before `init_MultiSpinnerData` and `loadMultiSpinnerData` run. On a fresh start there is no saved state, so the field stays null. I am keying the "restore or not" decision on null versus non-null rather than on emptiness. If the user cleared the selection before rotating, the callback had already put an empty list under "arraylist". Restoring an empty list and applying it reproduces that state rather than falling back to the no-argument state of a first visit.

When building the spinner items, an entry is marked selected when `restoredBookIds` contains its id `i + 1`. For those entries I also add a `BookItems` with that id to `selectedBooks` and the id to `selectedBookIds`. Building the restored list from the label loop, not straight from the saved ids, means an id with no matching label is silently dropped. That can happen if the label count changes between save and restore. This keeps the spinner and the fragments' list in agreement. The `contains` call boxes `i + 1` to an `Integer`, and `ArrayList.contains` uses `equals`, so the comparison is by value.

`MultiSpinnerSearch.setItems` probably reads each item's selected flag to build the text it shows, so pre-marking items before `setItems` should make the spinner display the restored books. That is how the library is normally fed an initial selection. It still has to be checked on a device that the summary text appears without opening the dialog.

Pushing the selection to the fragments now happens in two places: the callback and the restore path. So I am pulling the five lines that put "arraylist" into `bundle1`, set it as arguments on both fragments, reset the adapter and re-run `setupWithViewPager` into a private `applySelectedBooks`. The restore path calls it once after the label loop when `restoredBookIds` is non-null. The callback calls it at the same spot it runs that block today, inside the per-item loop.

I considered moving that call out of the loop in the callback, since running it once per item is wasteful. But that would change behaviour the task does not ask about. Today an empty `items` list updates nothing, while a call after the loop would push an empty list. So the call stays where it is, and I only reword the comment to describe the helper call instead of the inlined lines.

Calling `setArguments` on `fragobj1` and `fragobj3` from `onCreate` is safe at this point. `viewPager.setAdapter` was called earlier in `onCreate`, but before the first layout it only requests a layout and does not yet add the fragments. So the fresh fragment instances are not attached when the restored arguments are set. Resetting the adapter and calling `setupWithViewPager` again in the helper mirrors what the callback already does, so the tab titles come out the same.

`onSaveInstanceState` calls `super` first and then stores `selectedBookIds`. If an earlier step inside the broad try in `onCreate` threw before `loadMultiSpinnerData` ran, `selectedBookIds` is null. `putIntegerArrayList` accepts null, and reading it back yields null, which the restore path treats as a fresh start. So no extra guard is needed, and the empty catch in `onCreate` behaves as before.

Take five labels as an example. The user ticks the second and fourth books, so the callback leaves `selectedBooks` holding ids 2 and 4 and `selectedBookIds` holding [2, 4], and then the device rotates. Under the present lines, the recreated spinner has all five entries unselected, `selectedBooks` is empty, and `fragobj1` and `fragobj3` have no arguments. Under the new lines, the saved state holds [2, 4], entries 2 and 4 are built with `setSelected(true)`, `selectedBooks` gets two `BookItems` with ids 2 and 4, and `applySelectedBooks` gives both fragments a bundle whose "arraylist" holds those two.

A second example is a first launch with no saved state. `restoredBookIds` is null, every entry is unselected, both lists start empty and `applySelectedBooks` is not called. That is the same as today: no "arraylist" argument until the user picks. Only the callback path fills the lists, and it still clears them first, so each selection replaces the previous one.

I also need to fix the comments my change makes false. The doc on `loadMultiSpinnerData` says every entry is built unselected, and the note above `selectedBooks` says the fragments get nothing until the user picks. Both are rewritten to describe the restored case. A Robolectric test should build the activity, fire the spinner listener with items 2 and 4 selected, call `recreate()`, and assert that the new activity's `fragobj1` arguments hold an "arraylist" of two `BookItems` with ids 2 and 4. A second case should assert that a plain `setup()` with no selection leaves `fragobj1` without arguments.

@@ -69,6 +69,16 @@
      */
     Bundle bundle1;
     ArrayList<BookItems> selectedBooks;
+    /**
+     * Ids of the books currently picked in the spinner, kept alongside selectedBooks so they can be
+     * written to the saved instance state and picked again after the activity is recreated.
+     */
+    ArrayList<Integer> selectedBookIds;
+    /**
+     * Ids read back from the saved instance state, or null on a fresh start.
+     */
+    ArrayList<Integer> restoredBookIds;
+    private static final String KEY_SELECTED_BOOK_IDS = "selected_book_ids";
     DatabaseHelper mDBHelper;
     List<String> labels;
     MultiSpinnerSearch multiSelectSpinnerWithSearch;
@@ -127,6 +137,12 @@
             // tab indicator on a swipe, keeping the two in step.
             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
+            // A recreated activity hands back the ids that were picked before, so the spinner and
+            // both fragments can start from that selection instead of an empty one.
+            if (savedInstanceState != null) {
+                restoredBookIds = savedInstanceState.getIntegerArrayList(KEY_SELECTED_BOOK_IDS);
+            }
+
             // init must run first, because loadMultiSpinnerData calls setItems on the spinner that
             // init looks up.
             init_MultiSpinnerData();
@@ -153,9 +169,9 @@
     }
 
     /**
-     * Builds one unselected spinner entry per label from getAll_suraLabels with 1-based ids, so
-     * the label at index 0 gets id 1 and index 4 gets id 5; these ids are what the fragments later
-     * search by.
+     * Builds one spinner entry per label from getAll_suraLabels with 1-based ids, so the label at
+     * index 0 gets id 1 and index 4 gets id 5; these ids are what the fragments later search by.
+     * Entries start unselected unless their id is among the restored ids.
      */
     private void loadMultiSpinnerData() {
 
@@ -168,23 +184,38 @@
         mDBHelper = new DatabaseHelper(getApplicationContext());
 
         labels = mDBHelper.getAll_suraLabels();
+        // Starts empty; on a fresh start the user's first selection fills it, and on a recreated
+        // activity it is filled below with the restored ids that still match a label.
+        selectedBooks = new ArrayList<>();
+        selectedBookIds = new ArrayList<>();
         for (int i = 0; i < labels.size(); i++) {
 
             KeyPairBoolData item = new KeyPairBoolData();
             item.setId(i + 1);
             item.setName(labels.get(i));   // عنااويين السور
-            item.setSelected(false);
+            boolean wasSelected = restoredBookIds != null && restoredBookIds.contains(i + 1);
+            item.setSelected(wasSelected);
             spinnerItems.add(item);
+
+            if (wasSelected) {
+                BookItems restored = new BookItems();
+                restored.setId(i + 1);
+                selectedBooks.add(restored);
+                selectedBookIds.add(i + 1);
+            }
         }
-        // Starts empty, so until the user makes a selection the fragments get no "arraylist"
-        // argument from here.
-        selectedBooks = new ArrayList<>();
+        // Without a restored selection the fragments get no "arraylist" argument from here until
+        // the user picks books; with one, they get the restored list straight away.
+        if (restoredBookIds != null) {
+            applySelectedBooks();
+        }
 
         multiSelectSpinnerWithSearch.setItems(spinnerItems, new MultiSpinnerListener() {
             @Override
             public void onItemsSelected(List<KeyPairBoolData> items) {
                 // keep only the current selection
                 selectedBooks.clear();
+                selectedBookIds.clear();
                 for (int i = 0; i < items.size(); i++) {
                     if (items.get(i).isSelected()) {
                         b1 = new BookItems();
@@ -197,20 +228,14 @@
                         b1.setId(id);
 
                         selectedBooks.add(b1);
+                        selectedBookIds.add(id);
 
                     }
 
                     // This sits inside the loop and runs for every item, selected or not, so the
                     // bundle and adapter are refreshed once per item. Only the last pass leaves
                     // the complete selection in place, and an empty item list updates nothing.
-                    bundle1.putParcelableArrayList("arraylist", selectedBooks);
-
-                    fragobj1.setArguments(bundle1);
-                    fragobj3.setArguments(bundle1);
-
-                    viewPager.setAdapter(myTabAccessAdapterForMultiBooks);
-
-                    tabLayout.setupWithViewPager(viewPager);
+                    applySelectedBooks();
 
                 }
             }
@@ -218,6 +243,28 @@
         multiSelectSpinnerWithSearch.dispatchSetSelected(false);
     }
 
+
+    /**
+     * Hands the current selection to both fragments as their "arraylist" argument and sets the
+     * adapter on the pager again so the tabs pick it up.
+     */
+    private void applySelectedBooks() {
+        bundle1.putParcelableArrayList("arraylist", selectedBooks);
+
+        fragobj1.setArguments(bundle1);
+        fragobj3.setArguments(bundle1);
+
+        viewPager.setAdapter(myTabAccessAdapterForMultiBooks);
+
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; the BookItems are rebuilt from them when the spinner is refilled.
+        outState.putIntegerArrayList(KEY_SELECTED_BOOK_IDS, selectedBookIds);
+    }
 
     @Override
     public void onBackPressed() {
